When a user types a label and taps the confirm button, the input field is emptied straight away. If the add then fails, because of a network error or because the server turns it down, the typed text is gone and has to be written again from memory. A failed add should put the text back in the field exactly as it was typed, so the user can correct it or try again. It must never overwrite something typed in the meantime, nor bring back a label that may already have been added.

The confirm handler takes the field's content, puts it under label in the parameters, sends request 700081 and then empties etEdit. The comment there says as much: the field is cleared before any reply, so a failed add does not bring the text back. From that moment the string exists only inside the request parameters, and nothing on this screen can recover it when the answer is bad.

An add can fail in two places. In onSuccess the reply for 700081 is cast to apiAdd, and it counts as a success only when it is non-null and isSuccessed() holds. In onError any request code gets the same toast with the code appended. Neither place has the typed text at hand, so the screen has to remember it between the tap and the answer, and both places have to report how the add ended.

One alternative is to leave the text in etEdit until the server accepts it. I decide against that, because it changes what the user sees on every successful add: the field would stay full while the request runs, and a second tap would send the same label again. Clearing at once is today's behaviour and works well in the good case. Only the failing case needs something new, so I keep the early clear and restore afterwards.

Remembering just the last sent string is not quite enough. Since the field is empty right after a tap, a user can send a second label before the first is answered. Both requests carry the code 700081, and the callbacks receive nothing but that code and the result or error details. If the first add fails while the second string is the one remembered, the wrong text comes back, and resending it could create a duplicate.

So I keep two things: addsInFlight, the number of unanswered adds, and sentLabel, the text of an add that is alone in flight. When a second add starts before the first is answered, sentLabel becomes null and neither text is restored. A first-in, first-out list looks tempting, but it relies on replies arriving in sending order, which nothing here guarantees. For overlapping adds I prefer today's outcome, a lost text, over a guess that may be wrong.

The order inside the click handler matters as well. At present startHttp comes before setText(""). If startHttp ever reports an error synchronously, for instance with no connection, the text would be restored and then wiped by the very next statement. I therefore note the label and clear the field first, and send last. The request still carries the same string, because it is read from the field before the clear, and the keyboard is still hidden afterwards without waiting for the reply.

Take the input "jazz fan" with the server refusing it. Under the present lines the field becomes empty on the tap, and it is still empty after the refusal. Under the new lines noteAddSent stores "jazz fan" and sets addsInFlight to 1, and the field is cleared. The refusal then reaches settleAdd(false), which brings the count back to 0 and writes "jazz fan" into the field with the cursor at its end.

Now take "a" followed by "b", sent before "a" is answered, with both failing. The first tap gives sentLabel "a" and a count of 1; the second gives null and 2. Each failure lowers the count by one and restores nothing, so the field stays empty as it does now. Once the count is back at 0, a third add on its own is remembered normally. Should some answer never arrive, the count stays above zero and later adds simply lose the restore, which is no worse than today.

Restoring has two guards. If the field is no longer empty, the user has begun something new and that stays untouched, which means the failed text is dropped. And etEdit can be null if an answer arrives after the screen has been destroyed, because the bound views are probably released there; without a check the restore would turn a harmless late failure into a crash. The restore also touches a view from onError, so it relies on callbacks arriving on the main thread. That is probably the case, but it should be checked.

In onSuccess a single call right after the cast is enough, because the condition I pass is the same one the first branch tests. A refusal and a null reply both count as failures, while an accepted add only clears the remembered text and lowers the count. The messages themselves stay as they are. In onError the call has to be limited to 700081, since that method serves every request code and a failed reload must not settle an add that is still waiting.

One case remains imperfect: if the server stores the label but its reply cannot be read, the add counts as failed and the text returns, although the label exists. The user already sees an error toast then, so offering the text again matches what the screen says. The comment in the click handler that promises the text will not come back becomes false and has to be reworded, and the description at the top of the class deserves a mention of the restore.

A test should pin down that a refused reply, a null reply and an onError for 700081 each bring the exact text back, including leading and trailing spaces, and that a success leaves the field empty. It should also cover text typed before the failure arrives, two overlapping adds, and an error for another code while an add is waiting. The existing voice match test waits on evaluationAdapter having data, and that field is not affected.

@@ -4,7 +4,8 @@
  * a numeric request code. The shared mCallback parses the JSON by that code and, on success, calls
  * loadLabelInfo again, so both lists are redrawn from the server reply rather than patched
  * locally. Request 700080 fetches the lists. 700081 sends a typed label, 700082 is confirmed from
- * a SingleInfoDialog on a long press, and 700083 flips a label's is_show between "1" and "2".
+ * a SingleInfoDialog on a long press, and 700083 flips a label's is_show between "1" and "2". When
+ * 700081 fails, the typed label is put back into the input field if that is still empty.
  */
 package com.lorrotro.sweetchat.room.single.activity;
 
@@ -98,6 +99,16 @@
      */
     public TagAdapter<SingleEvaluationModel> tagAdapter;
 
+    /**
+     * Number of 700081 requests that have been sent but not answered yet.
+     */
+    public int addsInFlight;
+    /**
+     * Text of the unanswered add, kept so that a failure can give it back. Null when no add is
+     * waiting, and also when several overlap, since their answers cannot be told apart.
+     */
+    public String sentLabel;
+
 
     @Override
     public void initView() {
@@ -309,13 +320,15 @@
 
                         HashMap param = getBaseParams();
                         param.put("user_id", mContext.getSafeUser().getUser_id());
-                        param.put("label", edit.toString());
+                        String label = edit.toString();
+                        param.put("label", label);
+
+                        // The field is cleared before the request goes out, so that even an
+                        // immediate failure can put the text back without it being wiped again.
+                        noteAddSent(label);
+                        etEdit.setText("");
 
                         startHttp("POST", InterfaceAddress.delUserLabelUrl, param, 700081);
-
-                        // The field is cleared and the keyboard hidden as soon as startHttp
-                        // returns, before any reply, so a failed add does not bring the text back.
-                        etEdit.setText("");
 
                         hideSoftInput();
 
@@ -333,6 +346,43 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Remembers the text of an add that is about to be sent. If another add is still unanswered,
+     * nothing is remembered for either of them, because both answers carry only the code 700081.
+     */
+    public final void noteAddSent(String label) {
+
+        if (addsInFlight == 0) {
+            sentLabel = label;
+        } else {
+            sentLabel = null;
+        }
+
+        addsInFlight++;
+    }
+
+    /**
+     * Called once for every answer to 700081. After a failure the remembered text returns to the
+     * input field, unless the user has typed something new there or the views are already unbound.
+     */
+    public final void settleAdd(boolean succeeded) {
+
+        String label = sentLabel;
+        sentLabel = null;
+
+        if (addsInFlight > 0) {
+            addsInFlight--;
+        }
+
+        if (!succeeded && label != null) {
+
+            if (etEdit != null && etEdit.length() == 0) {
+                etEdit.setText(label);
+                etEdit.setSelection(etEdit.length());
+            }
+        }
     }
 
     /**
@@ -435,6 +485,10 @@
                     case 700081:
                         ApiStringResponse apiAdd = (ApiStringResponse) resultBean;
 
+                        // Only the add has typed text to give back; a refusal and a null reply
+                        // both count as failures.
+                        settleAdd(apiAdd != null && apiAdd.isSuccessed());
+
                         if (apiAdd != null && apiAdd.isSuccessed()) {
 
                             showToast(getString(R.string.single_add_succ));
@@ -526,7 +580,11 @@
             @Override
             public void onError(int requestCode, int errorCode, Exception e) {
                 // Every network or parse error, for any request code, shows the same text with the
-                // code appended.
+                // code appended. A failed add also gets its typed text back.
+                if (requestCode == 700081) {
+                    settleAdd(false);
+                }
+
                 showToast(mContext.getStrRes(R.string.fuwuduanfanhuishibai_ad3ea8bddb17db92ac5a8b1ad6dd597a) + requestCode);
             }
         };
